When the watch asks for a map in a mode other than north-up and sends no orientation, the phone can turn the map by an old heading although it has a current one. If no heading is known anywhere, the "unknown" value -1.0 is used as a real angle. The current phone heading should win whenever it exists, and with no heading at all the map should be north-up.

The weak spot is the branch that picks a rotation outside the trail-or-record walking case. It asks whether the watch sent an "orientation" before it looks at the phone. Only if the watch did does it read getOrientation(), falling back to the watch's value on -1.0. If the watch sent nothing, it goes straight to getLastOrientation() and never checks whether the phone has a current heading. The comment at the top of the branch promises the phone's orientation first, and the log line in that last case even claims the CURRENT orientation is used, so the code contradicts its own stated intent.

Take a request without an orientation while the phone's current heading is 90.0 and its last one is 45.0. The present lines give 45.0, and the map is turned to a stale direction. With the phone asked first, the same request gives 90.0. A request carrying 120.0 while the phone reports -1.0 gives 120.0 both before and after, so a watch that supplies its heading sees no difference there.

The second gap is the marker itself. The branch treats -1.0 from getOrientation() as "no value", but whatever getLastOrientation() returns is accepted as is. Probably that call also returns -1.0 when the phone has never had a heading; I still have to check that in the location manager. If so, a request with no watch orientation on such a phone ends with a rotation of -1.0, a slightly tilted map built from a marker. The north-up case right below already uses 0.0 for no rotation, so I fall back to that same value. The angle probably also travels back to the watch with the image, in which case the watch would receive 0.0 instead of -1.0, which matches what is drawn.

I reorder the lookup inside this branch and put the -1.0 check after both branches have closed, still inside the non-north case. That way it also covers the walking branch with a trail or record on, which probably ends in the same last-known fallback. I considered folding the two branches into one, since their order would then probably be the same, but that would touch the recording condition and its separate log messages for no gain in behaviour. Skipping the reply when no heading exists would be worse: a north-up map is still useful. The comment above the mode check says every other mode computes a rotation, so it needs to mention the order and the fallback. The log text for the last-known case has to say LAST.

A test should pin down three requests without a watch orientation: current heading known, only the last one known, and neither, expecting the current value, the last value and 0.0. One more with a watch orientation and no current phone heading should keep the watch's value. FollowTrailJobTest already builds this service with Robolectric and calls onMessageReceived directly, so the same entry point can serve here.

@@ -277,8 +277,10 @@
                         }
 
 
-                        // Any mode other than NORTH, including null, computes a rotation. NORTH
-                        // always gets 0.0.
+                        // Any mode other than NORTH, including null, looks for a rotation: the
+                        // phone's current orientation, then the watch's, then the phone's last
+                        // one. NORTH always gets 0.0, and so does a request for which no
+                        // orientation is known.
                         if (orientationMode != MapOrientationMode.NORTH) {
                             //  ORIENTATION
 
@@ -309,18 +311,26 @@
                             } else {
                                 // IF SMARTPHONE ORIENTATION IS NOT NULL, USE IT, ELSE, TRY TO USE WEAR DEVICE ORIENTATION
 
-                                if (map.get("orientation") != null) {
-                                    orientation = LocationManagerFactory.getLocationManager().getOrientation();
-                                    if (orientation == -1.0) {
+                                orientation = LocationManagerFactory.getLocationManager().getOrientation();
+                                if (orientation == -1.0) {
+                                    if (map.get("orientation") != null) {
                                         orientation = (double) map.get("orientation");
                                         GLog.i("WearCommunicator", "(Trail and record off) Using wear's walking orientation");
                                     } else {
-                                        GLog.i("WearCommunicator", "(Trail and record off) Using smartphone's CURRENT walking orientation");
+                                        // WEAR ORIENTATION IS ALSO NULL, THEN SMARTPHONE LAST ORIENTATION IS USED
+                                        orientation = LocationManagerFactory.getLocationManager().getLastOrientation();
+                                        GLog.i("WearCommunicator", "(Trail and record off and wear orientation null) Using smartphone's LAST walking orientation");
                                     }
                                 } else {
-                                    orientation = LocationManagerFactory.getLocationManager().getLastOrientation();
-                                    GLog.i("WearCommunicator", "(Trail and record off and wear orientation null) Using smartphone's CURRENT walking orientation");
-                                }
+                                    GLog.i("WearCommunicator", "(Trail and record off) Using smartphone's CURRENT walking orientation");
+                                }
+                            }
+
+                            // -1.0 is the "no value" marker, not an angle: without any known
+                            // orientation the map is drawn north-up.
+                            if (orientation == -1.0) {
+                                orientation = 0.0;
+                                GLog.i("WearCommunicator", "(No orientation available) Using a north-up map");
                             }
                         } else {
                             // NORTH-UP MAP: NO ROTATION
